The document wrapper repeats the same call plumbing over and over. Four methods each look up the active element's pointer in their own call. Five command methods and the expando getter each turn the native text answer into a boolean with the same wrapped expression. The two `execCommand` overloads call the same native separately.

The wrapper should express each of these in one place, so the text-to-boolean rule and the command dispatch cannot drift apart between methods. Every public method must keep its name, arguments, results and native calls exactly as today.

Most of this class is thin forwarding to statics on NativeBrowserCanvas, and that part is fine. A few patterns are copied instead of stated once, though. The four active-element methods (setActiveInnerHTML, setActiveOuterHTML, getActiveInnerHTML, getActiveOuterHTML) each spell out NativeBrowserCanvas.getActiveElement(pointer) inline, and getActiveElement does the same. The command queries are the bigger case. execCommandShowHelp and the four queryCommand boolean methods each write Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, name, cmdID)).booleanValue(). getExpando writes the same parse around getDocProperty. The parsing rule is explained in a comment on execCommandShowHelp, and getExpando only refers back to it with "Same text-to-boolean parse".

The concrete weakness is that the rule for reading a boolean from native text lives in six copies. If one copy ever changed, say to a different parse or a null check, the others would silently disagree. The comment that documents the rule sits on one method instead of on the rule itself. The command name strings are also passed to docCommand by hand in seven methods, including queryCommandText and queryCommandValue, which skip the parse.

I plan to add a few small private helpers right after range, next to the existing element, collection and range helpers. That is where the class already keeps its pointer-to-object plumbing. activeElement() returns NativeBrowserCanvas.getActiveElement(pointer). command(name, cmdID) calls docCommand with this document's pointer. The static isTrue(text) holds the one Boolean.valueOf(text).booleanValue() parse, and commandFlag(name, cmdID) combines isTrue and command. The explanatory comment about "true" ignoring case moves onto isTrue, and the method comments that pointed at the old inline parse are reworded to point at it.

I keep Boolean.valueOf(...).booleanValue() rather than switching to Boolean.parseBoolean. The class is written in an older style, and the canvas walks its document list with elementAt. I don't want to assume a newer language level for a pure refactor, and the two forms give the same answers anyway. activeElement stays an instance method returning an int, not an Element wrapper. The comment on setActiveInnerHTML promises that the pointer goes straight to the element natives without a wrapper, and each call must still look the element up at call time, so I don't cache it.

The void execCommand overload currently calls NativeBrowserCanvas.execCommand directly with its String extra. The Object overload does the same call after turning extra into null or extra.toString(). For a String, toString returns the same string and null stays null, so the void overload can simply call the Object overload and drop the boolean. The cast matters here. Inside the class, execCommand(cmdID, doDefault, extra) with a String argument would resolve to the void String overload itself and recurse forever, so the call has to be execCommand(cmdID, doDefault, (Object) extra). Its comment already says it uses the same native with the result dropped, and I reword it to say it goes through the Object version.

Here are two examples that show nothing changes. Suppose the native answers "TRUE" for queryCommandState("Bold"). Today Boolean.valueOf("TRUE") is true, and after the change commandFlag("queryCommandState", "Bold") passes the same text to isTrue, which also gives true. If the native answers null or "1", both old and new give false. For execCommand("Bold", false, "x") through the void overload, the old code calls the native with "x". The new code calls the Object overload, which calls the native with "x".toString(), the identical string. With a null extra both pass null. The native receives the same pointer, command ID, flag and extra in every case.

Edge cases: isTrue is static and has no access to pointer. That is deliberate, since getExpando uses it on a getDocProperty answer rather than a command answer. putExpando stays as it is, because String.valueOf(boolean) is already a single call with nothing duplicated. queryCommandText and queryCommandValue use command() but keep their raw String result. queryCommandValue still returns that String typed as Object.

Nothing outside the class has to change. The canvas creates Documents through the package-private constructor, reads doc.pointer and reaches doc.scrollManager. I touch neither field, and the constructor still registers with the canvas. Every new helper is private, so no caller can come to rely on it, and every public IDocument method keeps its signature.

A test should pin down the parse and the delegation. With a stand-in canvas returning "true", "True", "yes" and null from docCommand, each queryCommand boolean and execCommandShowHelp should return true, true, false, false, and getExpando should behave the same way for getDocProperty. The void execCommand should reach the native exactly once with the String extra unchanged, null included, and should not recurse. The four active-element methods should still ask getActiveElement for a fresh pointer on every call.

The result adds about twenty lines of helpers and shortens a dozen call sites to one line each. Anyone who needs to change how the native's textual booleans are read now has exactly one method to change.

@@ -68,27 +68,55 @@
   }
 
   /**
+   * The active element's pointer, looked up anew on every call.
+   */
+  private int activeElement() {
+    return NativeBrowserCanvas.getActiveElement(pointer);
+  }
+
+  /**
+   * Runs a document command by DOM name; the native answers in text.
+   */
+  private String command(String name, String cmdID) {
+    return NativeBrowserCanvas.docCommand(pointer, name, cmdID);
+  }
+
+  /**
+   * Boolean.valueOf is true only for "true" ignoring case, so null or any other text gives false.
+   */
+  private static boolean isTrue(String text) {
+    return Boolean.valueOf(text).booleanValue();
+  }
+
+  /**
+   * A document command whose text answer is read through isTrue.
+   */
+  private boolean commandFlag(String name, String cmdID) {
+    return isTrue(command(name, cmdID));
+  }
+
+  /**
    * The active element is looked up at call time and its pointer goes straight to the element
    * natives, without an Element wrapper.
    */
   public void setActiveInnerHTML(String innerHTML) {
-    NativeBrowserCanvas.putElementInnerHTML(NativeBrowserCanvas.getActiveElement(pointer), innerHTML);
+    NativeBrowserCanvas.putElementInnerHTML(activeElement(), innerHTML);
   }
 
   public void setActiveOuterHTML(String outerHTML) {
-    NativeBrowserCanvas.putElementOuterHTML(NativeBrowserCanvas.getActiveElement(pointer), outerHTML);
+    NativeBrowserCanvas.putElementOuterHTML(activeElement(), outerHTML);
   }
 
   public String getActiveInnerHTML() {
-    return NativeBrowserCanvas.getElementInnerHTML(NativeBrowserCanvas.getActiveElement(pointer));
+    return NativeBrowserCanvas.getElementInnerHTML(activeElement());
   }
 
   public String getActiveOuterHTML() {
-    return NativeBrowserCanvas.getElementOuterHTML(NativeBrowserCanvas.getActiveElement(pointer));
+    return NativeBrowserCanvas.getElementOuterHTML(activeElement());
   }
 
   public IElement getActiveElement() {
-    return element(NativeBrowserCanvas.getActiveElement(pointer));
+    return element(activeElement());
   }
 
   public String getAlinkColour() {
@@ -195,18 +223,17 @@
   }
 
   /**
-   * docCommand answers in text; Boolean.valueOf is true only for "true" ignoring case, so null or
-   * any other text gives false.
+   * docCommand answers in text, read through isTrue, so null or any text but "true" gives false.
    */
   public boolean execCommandShowHelp(String cmdID) {
-    return Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, "execCommandShowHelp", cmdID)).booleanValue();
-  }
-
-  /**
-   * Same text-to-boolean parse, so a null answer reads as false.
+    return commandFlag("execCommandShowHelp", cmdID);
+  }
+
+  /**
+   * Read through isTrue, so a null answer reads as false.
    */
   public boolean getExpando() {
-    return Boolean.valueOf(NativeBrowserCanvas.getDocProperty(pointer, "expando")).booleanValue();
+    return isTrue(NativeBrowserCanvas.getDocProperty(pointer, "expando"));
   }
 
   /**
@@ -289,27 +316,27 @@
   }
 
   public boolean queryCommandEnabled(String cmdID) {
-    return Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, "queryCommandEnabled", cmdID)).booleanValue();
+    return commandFlag("queryCommandEnabled", cmdID);
   }
 
   public boolean queryCommandIndeterm(String cmdID) {
-    return Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, "queryCommandIndeterm", cmdID)).booleanValue();
+    return commandFlag("queryCommandIndeterm", cmdID);
   }
 
   public boolean queryCommandState(String cmdID) {
-    return Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, "queryCommandState", cmdID)).booleanValue();
+    return commandFlag("queryCommandState", cmdID);
   }
 
   public boolean queryCommandSupported(String cmdID) {
-    return Boolean.valueOf(NativeBrowserCanvas.docCommand(pointer, "queryCommandSupported", cmdID)).booleanValue();
+    return commandFlag("queryCommandSupported", cmdID);
   }
 
   public String queryCommandText(String cmdID) {
-    return NativeBrowserCanvas.docCommand(pointer, "queryCommandText", cmdID);
+    return command("queryCommandText", cmdID);
   }
 
   public Object queryCommandValue(String cmdID) {
-    return NativeBrowserCanvas.docCommand(pointer, "queryCommandValue", cmdID);
+    return command("queryCommandValue", cmdID);
   }
 
   public String getReadyState() {
@@ -446,10 +473,11 @@
   }
 
   /**
-   * Same native as the Object version, but its boolean result is dropped.
+   * Goes through the Object version, which passes a String extra unchanged, and drops its boolean
+   * result; the cast keeps the call from resolving to this overload.
    */
   public void execCommand(String cmdID, boolean doDefault, String extra) {
-    NativeBrowserCanvas.execCommand(pointer, cmdID, doDefault, extra);
+    execCommand(cmdID, doDefault, (Object) extra);
   }
 
   /**
